When the generator cannot set itself up properly, it does not say so. A position in `mti` above 313 skips seeding, and the words that come out are accepted as good. If one of the ten draws behind `nextInt` and `getSeed` fails, `current` is left half way. When the class lookup succeeds, setup is never recorded as finished and repeats on every call.

An unusable state should be refused with an `IllegalStateException` that says what is wrong, a failed setup should leave `current` and `initialized` alone, and a successful one should run once. Values from a healthy generator must not change.

`nextInt` and `getSeed` carry the same lazy setup twice. Each takes `lock`, tries a class lookup, and puts the class hash plus one into `current`. If the lookup throws, the catch block calls `nextLong` ten times, assigns `current` on each pass, and then sets `initialized`. So the fallback, which does most of the real work, sits inside an exception handler, and nothing there considers that the fallback itself may fail.

The first weakness is in `nextLong`. It enters the regeneration branch when `mti >= 312`, but seeds only when `mti == 313`. The comment on `mti` gives meaning to 312 and 313 and to positions in the state, and to nothing else. Yet the field is public and can be written from anywhere, and a value above 313 is treated as if the state were seeded and merely used up. I do not know of any code that writes such a value, but if it happens the result is silent, which is the worst way for this class to go wrong.

Take a fresh class where `mti` is 400. `MT` is a new array of 312 zeros. The present lines see 400 as at least 312, find it is not 313, and skip seeding. The rest of the recurrence probably turns zeros into zeros, since it combines words by shifts, masks and exclusive-or. The ten draws in `getSeed` then most likely all give 0, `current` becomes 0 and `initialized` becomes true, so the bad value stays for good. With the new check the first draw throws with the text "mti is 400, expected 0 to 313", and `getSeed` reports "Cannot fill current, output 1 of 10 failed: mti is 400, expected 0 to 313". `current` keeps its earlier value and `initialized` stays false.

This matters because of how the results are used. Other classes in the program exclusive-or the result of `nextInt` or `getSeed` with constants to make short keys. A wrong number there does not fail at the place where it is produced; it only gives a wrong key later, far from the cause. An exception that names the bad field is much easier to trace.

For the healthy case, a fresh class has `mti` at 313 and 312 words in `MT`. Both checks pass, seeding happens as before, and if the lookup fails the tenth output ends up in `current`. `getSeed` returns all of it and `nextInt` its low 32 bits, through the same cast. The constants and the number of draws are the same, so every key built on these values comes out equal. That is the property I care about most here.

The second weakness is the half-finished setup. Because the present loop writes `current` on every pass, a failure on the fourth draw leaves the third output in a public field, with `initialized` still false. I collect the outputs in a local and store to `current` only when all ten have succeeded, then set `initialized`. A later call therefore tries again. I do not rewind the state words on failure: a retry after a partial run continues from wherever `mti` stands. Since the checks run before `nextLong` changes anything, a state that is bad from the start fails on the first draw and nothing has moved.

The third point is the successful lookup. Today `initialized` is set only in the catch block, so when the lookup works every later call takes the lock and looks the class up again. Setting the flag after both routes makes it mean what its name says. The value is the same hash plus one, so callers get the same number and only the repeated work goes away.

I put the setup in one private method instead of repairing both copies, because two copies of failure handling would easily drift apart. I keep `catch (Exception e)` around the lookup rather than narrowing it to `ClassNotFoundException`. Narrowing looks tidier, but any other exception from the lookup that leads to the fallback today would then reach callers, and that is a change nobody needs. Clamping a bad `mti` to 313 would also be possible, but it would restart the sequence silently and hide the mistake.

The array gets a check too, because `MT` is as writable as `mti`. I test for fewer than 312 words rather than for a different length, since a longer array has room for every position. The check does not catch everything: an `mti` of 5 over words that were never seeded is still accepted, because nothing in the two fields tells it apart from a valid position.

A test should pin the outputs of a fresh generator against values recorded before the change, for both `nextInt` and `getSeed`. It should then set `mti` to -1, to 314 and to 400, and `MT` to a short array, and expect `IllegalStateException` with both fields untouched. Finally it should restore good values and check that the next call succeeds. The state is static, so each case has to reset `current`, `initialized`, `mti` and `MT` itself.

@@ -18,13 +18,13 @@
     public static long[]          MT = new long[312];
     /**
      * Next state word to hand out; 313 means the state was never seeded, and 312 means it is used
-     * up and must be regenerated.
+     * up and must be regenerated. nextLong rejects any value below 0 or above 313.
      */
     public static int             mti=313;
 
     /**
-     * Double-checked locking on lock fills current once; initialized is set only in the catch
-     * path, after ten nextLong calls, so current holds the last of those ten outputs.
+     * Double-checked locking on lock fills current once, through fillCurrent. An
+     * IllegalStateException from there leaves initialized unset, so a later call tries again.
      */
     public static int nextInt() {
         if (!initialized) {
@@ -32,14 +32,7 @@
                 // might be until when we acquire lock
                 // previous thread might have initiated process
                 if (!initialized) {
-                    try {
-                        current = Class.forName("").hashCode() + 1;
-                    } catch (Exception e) {
-                        for(long i = 0; i < 10; i++) {
-                            current = nextLong();
-                        }
-                        initialized = true;
-                    }
+                    fillCurrent();
                 }
             }
         }
@@ -55,23 +48,50 @@
                 // might be until when we acquire lock
                 // previous thread might have initiated process
                 if (!initialized) {
-                    try {
-                        current = Class.forName("").hashCode() + 1;
-                    } catch (Exception e) {
-                        for (long i = 0; i < 10; i++) {
-                            current = nextLong();
-                        }
-                        initialized = true;
-                    }
+                    fillCurrent();
                 }
             }
         }
         return current;
     }
 
+    /**
+     * Sets current and then initialized; the caller holds lock. current gets the hash of the looked
+     * up class plus one or, when the lookup fails, the last of ten nextLong outputs. If one of
+     * those ten fails, neither field changes.
+     */
+    private static void fillCurrent() {
+        long value = current;
+        try {
+            value = Class.forName("").hashCode() + 1;
+        } catch (Exception e) {
+            for (int draw = 1; draw <= 10; draw++) {
+                try {
+                    value = nextLong();
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException("Cannot fill current, output " + draw
+                            + " of 10 failed: " + failure.getMessage(), failure);
+                }
+            }
+        }
+        current = value;
+        initialized = true;
+    }
+
+    /**
+     * Hands out the next tempered word. Throws IllegalStateException, before MT or mti is changed,
+     * when MT is too short or mti is not a position the generator can be in.
+     */
     public static long nextLong() {
         long y;
         long[] mag01 = new long[] {0x0L, (long) 0xB5026F5AA96619E9L};
+
+        if (MT.length < 312) {
+            throw new IllegalStateException("MT holds " + MT.length + " words, 312 are needed");
+        }
+        if (mti < 0 || mti > 313) {
+            throw new IllegalStateException("mti is " + mti + ", expected 0 to 313");
+        }
 
         /* generate Mersenne Twister sequence */
         if (mti >= 312) {
